When the stretched-video quirk is present, qualities 4, 5 and 6 are reported with corrected 4:3 sizes, but the lowest and highest levels (0 and 1) are not. Those two usually stand for one of the fixed qualities, so asking for the highest level on an affected device can still return the very resolution that records stretched.

Levels 0 and 1 should get the same corrected size whenever the resolution they report is the one the wrapped provider reports for quality 4, 5 or 6. In every other case, and without the quirk, they should keep passing through untouched.

The present code picks a replacement size purely from the requested level number. Once a non-null quirk is found, 4 gives 640x480, 5 gives 960x720, 6 gives 1440x1080, and anything else gets a null size. A null size means the delegate's profiles are handed back as they are, which the comment in that last branch says outright.

That is right for levels with a fixed resolution outside the affected set, but not for two of the numbers. On the platform, 0 is the lowest available quality and 1 is the highest. They are not resolutions of their own: they normally mirror one of the fixed levels, and which one depends on the device. The number check cannot see that, so they always fall into the last branch.

A concrete case shows the gap. Say the delegate reports 1920x1080 for level 6 and also 1920x1080 for level 1, because 1080p is the best the device offers. With the quirk present, a request for 6 yields 1440x1080 today, while a request for 1 yields 1920x1080. Both describe the same recording mode, and the second answer is the one the quirk exists to avoid.

So before choosing a size, I want to work out which affected quality, if any, levels 0 and 1 stand for, and then use that quality's replacement. With the example above, level 1 resolves to 6 and its video profiles come out at 1440x1080. Levels 4, 5 and 6 resolve to themselves and keep the sizes they have now, and a level such as 8 also resolves to itself and still finds no replacement.

The question is how to recognise the match. Comparing against fixed numbers such as 1920x1080 or 720x480 is tempting, but the width of a 480p profile is not the same on every device, 704 and 720 both being plausible. The delegate already knows what this device reports for 4, 5 and 6, so I compare with those sizes instead. If level 0 reports 704x480 and level 4 does too, they match and the answer becomes 640x480, with no table of source sizes to maintain.

Another option is to return the already corrected result of the matching quality outright. I decide against it because levels 0 and 1 carry their own default duration, file format and audio profiles, and nothing guarantees that these equal the ones of the matched quality. The existing rebuild takes those from the base profiles and changes only width and height, so feeding it a size is enough and nothing else about the answer shifts.

A level can hold several video profiles, which raises the case of mixed sizes. I require every video profile of level 0 or 1 to have the size of the first video profile of the candidate quality. If one of them differs, there is no match and the whole level passes through. That is deliberately conservative: the rebuild gives one size to all video profiles, so a match on the first entry alone could shrink a larger one by accident.

Empty lists need care as well. For quality 4, 5 or 6, an empty list of video profiles leaves the result null today, and I keep that. For levels 0 and 1 an empty list passes through today, and it must go on doing so. The comparison therefore treats an empty list on either side as no match, which keeps such a level out of the rebuild entirely. The comment next to the empty check should say which levels it applies to, since more levels can now reach that code.

The lookup may also find that the delegate does not have one of the three qualities. I ask whether it has the level before fetching it, and skip it if the answer is no or the fetch returns null. For instance, if level 1 reports 3840x2160 and only 4 and 5 exist, neither matches, the level resolves to itself, and the caller gets 3840x2160 exactly as now. A missing quality should never turn a working request for the highest level into a failure.

Cost is not a concern. The extra delegate queries happen only for levels 0 and 1, and only after a non-null quirk has been found, so devices without the quirk see no new calls. Results are cached per level, so each of the two levels is resolved at most once for the life of the object. The candidates are tried from 480p upwards, which would matter only if two of them reported the same size.

Since level numbers now carry meaning in more than one place, I prefer the platform's named constants to bare digits in the new code. The size choice moves out of the quirk loop into a small function keyed by level, which leaves the loop with one job: finding a non-null quirk and asking for the size. The header comment has to mention levels 0 and 1 too, because its claim that only 4, 5 and 6 are replaced stops being true.

Tests should pin down the matched cases first: level 1 equal to level 6 gives 1440x1080 with its own audio profiles and duration kept, and level 0 equal to level 4 gives 640x480. Then come the cases that must not move: level 1 at 3840x2160, level 0 at 176x144, mixed sizes within one level, an empty video list on level 1, and any level without the quirk, all of which should return the delegate's own profiles. A check that 4, 5 and 6 still give their present sizes completes the set.

@@ -1,8 +1,10 @@
 /*
  * Wraps another encoder-profiles provider and, when a StretchedVideoResolutionQuirk is present,
- * replaces the resolution of qualities 4, 5 and 6 with 640x480, 960x720 and 1440x1080. All other
- * video profile fields are copied unchanged. Results, null included, are cached per level on first
- * request. hasProfile and getAll share that cache.
+ * replaces the resolution of qualities 4, 5 and 6 with 640x480, 960x720 and 1440x1080. The lowest
+ * and highest levels, 0 and 1, get the same replacement when the size they report is the one the
+ * wrapped provider reports for quality 4, 5 or 6. All other video profile fields are copied
+ * unchanged. Results, null included, are cached per level on first request. hasProfile and getAll
+ * share that cache.
  */
 package app.video.profiles;
 
@@ -11,6 +13,7 @@
 import androidx.camera.core.impl.Quirks;
 import androidx.camera.core.impl.EncoderProfilesProxy.VideoProfileProxy;
 
+import android.media.CamcorderProfile;
 import android.util.Size;
 
 import androidx.camera.video.internal.compat.quirk.StretchedVideoResolutionQuirk;
@@ -18,9 +21,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class StretchedResolutionFilter implements EncoderProfilesProvider {
+  /**
+   * The affected qualities, in the order in which the lowest and highest levels are matched to them.
+   */
+  private static final int[] STRETCHED_LEVELS = {CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_1080P};
+
   /**
    * Never cleared, so each level is computed at most once for the life of this object.
    */
@@ -51,21 +60,9 @@
         if ((StretchedVideoResolutionQuirk) iterator.next() == null) {
           continue;
         }
-        // Replacement resolution for the affected qualities
-        if (profile == 4) {
-          size = new Size(640, 480);
-        }
-        else if (profile == 5) {
-          size = new Size(960, 720);
-        }
-        else if (profile == 6) {
-          size = new Size(1440, 1080);
-        }
-        else {
-          // Levels other than 4, 5 and 6 get no size, so the delegate's profiles pass through as
-          // they are.
-          size = null;
-        }
+        // A level that neither is nor stands for an affected quality gets no size, so the delegate's
+        // profiles pass through as they are.
+        size = getStretchedSize(resolveLevel(profile, baseProfiles));
         break;
       }
       if (size != null) {
@@ -83,8 +80,9 @@
           int hdrFormat = videoProfile.getHdrFormat();
           videoProfiles.add(VideoProfileProxy.create(codec, mediaType, bitrate, frameRate, size.getWidth(), size.getHeight(), profileId, bitDepth, chromaSubsampling, hdrFormat));
         }
-        // If the base has no video profiles, the result stays null, so hasProfile reports false
-        // even though the delegate has the level.
+        // If the base of quality 4, 5 or 6 has no video profiles, the result stays null, so
+        // hasProfile reports false even though the delegate has the level. Levels 0 and 1 never get
+        // here without video profiles.
         if (!videoProfiles.isEmpty()) {
           result = EncoderProfilesProxy.ImmutableEncoderProfilesProxy.create(baseProfiles.getDefaultDurationSeconds(), baseProfiles.getRecommendedFileFormat(), baseProfiles.getAudioProfiles(), videoProfiles);
         }
@@ -98,6 +96,49 @@
     return result;
   }
 
+  /**
+   * Returns the affected quality that the lowest or highest level stands for, or the level itself.
+   */
+  private int resolveLevel(int profile, EncoderProfilesProxy baseProfiles) {
+    if (profile != CamcorderProfile.QUALITY_LOW && profile != CamcorderProfile.QUALITY_HIGH) {
+      return profile;
+    }
+    for (int level : STRETCHED_LEVELS) {
+      EncoderProfilesProxy levelProfiles = delegate.hasProfile(level) ? delegate.getAll(level) : null;
+      if (levelProfiles != null && hasSameSize(baseProfiles.getVideoProfiles(), levelProfiles.getVideoProfiles())) {
+        return level;
+      }
+    }
+    return profile;
+  }
+
+  // Every video profile has to match, because the replacement gives all of them one size.
+  private static boolean hasSameSize(List<VideoProfileProxy> videoProfiles, List<VideoProfileProxy> levelVideoProfiles) {
+    if (videoProfiles.isEmpty() || levelVideoProfiles.isEmpty()) {
+      return false;
+    }
+    VideoProfileProxy reference = levelVideoProfiles.get(0);
+    for (VideoProfileProxy videoProfile : videoProfiles) {
+      if (videoProfile.getWidth() != reference.getWidth() || videoProfile.getHeight() != reference.getHeight()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Size getStretchedSize(int level) {
+    switch (level) {
+      case CamcorderProfile.QUALITY_480P:
+        return new Size(640, 480);
+      case CamcorderProfile.QUALITY_720P:
+        return new Size(960, 720);
+      case CamcorderProfile.QUALITY_1080P:
+        return new Size(1440, 1080);
+      default:
+        return null;
+    }
+  }
+
   @Override public EncoderProfilesProxy getAll(int profile) {
     return getStretchedProfile(profile);
   }
